A Kaif advancement criterion can only say "at least N Kaif". There is no way to write a criterion for a band, such as rewarding a player while their Kaif sits between 10 and 20, or marking a tier that should not be granted once they have blown past it. The criterion JSON should accept an optional upper bound, inclusive like the lower one. When it is left out, behaviour and generated files stay exactly as today. A bound below the threshold should fail to load with a clear message, and datagen should be able to produce bounded criteria.

Today each `kaif_level` criterion is a `TriggerInstance` holding an optional player predicate and a single `minKaifLevel`. `matches` returns `currentKaif >= this.minKaifLevel`, and `trigger` grants every instance that matches. That fits the open-ended tiers datagen builds with `reached(1)`, `reached(10)`, `reached(20)` and `reached(30)`. It cannot express a range. Every criterion grows monotonically true as Kaif rises, so a pack author has no way to say "only while Kaif is at most 20".

I want an optional `max_kaif_level` field beside `min_kaif_level`. I model it as a third record component, `Optional<Integer> maxKaifLevel`, decoded with `Codec.INT.optionalFieldOf`. That matches how `player` is already handled. An empty optional is omitted when encoding, so every criterion that `reached` produces serialises to the same JSON as before, and existing advancement files decode unchanged.

A sentinel such as `Integer.MAX_VALUE` as the default upper bound would also avoid extra types, but it has a cost. It would need no custom codec and would not be written into every generated file, since `optionalFieldOf` with a default leaves a value equal to that default out when encoding. It would also let "no bound" and "bound of 2147483647" blur together. The optional keeps the absent case explicit.

Adding a record component changes the canonical constructor. Other code, `reached` included, calls `new TriggerInstance(Optional.empty(), kaif)`. So I keep a two-argument constructor that delegates with `Optional.empty()`. The codec's `TriggerInstance::new` passed to a three-field `apply` resolves to the canonical three-argument constructor, so the overload does not confuse it. To be safe with type inference on the chained call, I give `RecordCodecBuilder.<TriggerInstance>create` an explicit type witness.

Inverted bounds would produce a criterion that can never match, and that is a silent authoring mistake. I reject it in two places. In the codec I chain `.validate(TriggerInstance::checkBounds)`, which returns a `DataResult.error` naming both values when the max is below the min. A bad data file then fails to decode with a readable message instead of shipping a dead advancement. In the new `between(min, max)` datagen factory I throw an `IllegalArgumentException` up front. I deliberately keep that throw out of a compact record constructor: it would fire inside codec decoding as an exception rather than a `DataResult` error. Equal bounds stay legal, since a single exact value is a reasonable criterion.

`matches` becomes `currentKaif >= minKaifLevel` combined with `maxKaifLevel.map(max -> currentKaif <= max).orElse(true)`. Both ends are inclusive. Take an unbounded instance with threshold 30: it matches at exactly 30 Kaif before and after the change. Now take a bounded instance with min 10 and max 20. Under the present lines there is no bound, so a min-10 criterion matches at 50 Kaif. Under the new lines, 50 fails `50 <= 20` and does not match, while 15 and 20 both do. The comments in `matches` and in `trigger` currently promise that every instance at or below the current Kaif matches. I reword them so they describe only unbounded instances that way and state the upper-bound rule.

One edge case is worth calling out in the `trigger` comment. The existing note says a jump from 0 to 50 satisfies several tiers in one call. That remains true for open-ended tiers, but a bounded 10–20 criterion is skipped by such a jump, because it is only granted when `trigger` is called while Kaif actually lies inside the band. That is the intended meaning of a band, not a bug. Negative or zero thresholds keep their current behaviour, since I am not tightening anything that existing data could rely on.

A test should pin several things down. `reached(30)` encodes without any `max_kaif_level` key, and JSON lacking the key decodes with an empty optional. A 10–20 instance matches at 10, 15 and 20 but not at 9 or 21. JSON with min 30 and max 20 yields a decode error rather than an instance. `between(30, 20)` throws, while `between(20, 20)` builds fine and matches only at 20.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.advancements.triggers;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -30,12 +31,14 @@
 	}
 
 	/**
-	 * Grants every {@code kaif_level} tier the player's current Kaif meets. Each
-	 * tier is matched by its own instance's threshold.
+	 * Grants every {@code kaif_level} criterion the player's current Kaif satisfies. Each
+	 * criterion is matched by its own instance's threshold and, if it has one, its upper bound.
 	 */
 	public void trigger(ServerPlayer player, int currentKaif) {
-		// Every instance whose threshold is at or below currentKaif matches, so a jump from 0 to
-		// 50 Kaif satisfies the 10, 30 and 50 tiers in one call.
+		// Every unbounded instance whose threshold is at or below currentKaif matches, so a jump
+		// from 0 to 50 Kaif satisfies the 10, 30 and 50 tiers in one call. A bounded instance only
+		// matches while currentKaif also stays at or below its max_kaif_level, so such a jump
+		// skips a 10 to 20 band.
 		this.trigger(player, instance -> instance.matches(currentKaif));
 	}
 
@@ -45,23 +48,52 @@
 				new TriggerInstance(Optional.empty(), kaif));
 	}
 
-	public record TriggerInstance(Optional<ContextAwarePredicate> player, int minKaifLevel)
-			implements SimpleInstance {
+	/**
+	 * A criterion that fires while the player's Kaif lies between {@code min} and {@code max},
+	 * both inclusive.
+	 */
+	public static Criterion<TriggerInstance> between(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		return new Criterion<>(QuasiumModAdvancements.KAIF_LEVEL.get(),
+				new TriggerInstance(Optional.empty(), min, Optional.of(max)));
+	}
+
+	public record TriggerInstance(Optional<ContextAwarePredicate> player, int minKaifLevel,
+			Optional<Integer> maxKaifLevel) implements SimpleInstance {
 
 		/**
 		 * "player" may be left out; "min_kaif_level" is required, and a criterion without it fails
-		 * to decode.
+		 * to decode. "max_kaif_level" may be left out for an open-ended tier; when present it must
+		 * not be below "min_kaif_level".
 		 */
-		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance
+		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.<TriggerInstance>create(instance -> instance
 				.group(
 						ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-						Codec.INT.fieldOf("min_kaif_level").forGetter(TriggerInstance::minKaifLevel))
-				.apply(instance, TriggerInstance::new));
+						Codec.INT.fieldOf("min_kaif_level").forGetter(TriggerInstance::minKaifLevel),
+						Codec.INT.optionalFieldOf("max_kaif_level").forGetter(TriggerInstance::maxKaifLevel))
+				.apply(instance, TriggerInstance::new))
+				.validate(TriggerInstance::checkBounds);
 
-		/** True once {@code currentKaif} has reached this tier's threshold. */
+		/** An open-ended tier with no upper bound. */
+		public TriggerInstance(Optional<ContextAwarePredicate> player, int minKaifLevel) {
+			this(player, minKaifLevel, Optional.empty());
+		}
+
+		private static DataResult<TriggerInstance> checkBounds(TriggerInstance instance) {
+			return instance.maxKaifLevel.filter(max -> max < instance.minKaifLevel).isPresent()
+					? DataResult.error(() -> "max_kaif_level " + instance.maxKaifLevel.get()
+							+ " is below min_kaif_level " + instance.minKaifLevel)
+					: DataResult.success(instance);
+		}
+
+		/** True while {@code currentKaif} has reached this threshold and not passed any upper bound. */
 		public boolean matches(int currentKaif) {
-			// Inclusive: a threshold of 30 matches at exactly 30 Kaif.
-			return currentKaif >= this.minKaifLevel;
+			// Inclusive at both ends: a threshold of 30 matches at exactly 30 Kaif, and an upper
+			// bound of 40 still matches at exactly 40 Kaif.
+			return currentKaif >= this.minKaifLevel
+					&& this.maxKaifLevel.map(max -> currentKaif <= max).orElse(true);
 		}
 
 		@Override
